When the banner layout lacks some of its required views, binding fails with an exception that names only the first missing id. If a layout variant drops several views, the developer finds them one per crash: fix one, rebuild, run, and hit the next. The failure should name every missing required view at once, in the order binding checks them. The message for a single missing view should stay exactly as it is today. Which failures throw, and the success path, should not change.

Today `bind` is a chain of fifteen nested lookups. Each `findChildViewById` runs only when every earlier one has returned non-null. Before each call the local `id` is set to the id about to be searched. When a lookup returns null, control drops out of all the nesting to the error path. That path turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. By design, every id after the failed one is never tried.

This is fine for reporting one problem. It is awkward when the cause is structural, such as a layout qualifier variant or a refactor of `home_banner_channel_item` that drops or renames several children. The exception then names only the earliest of them. The developer fixes that one and runs again, and only then learns about the next. Nothing in the current code can report more than one name, because after the fall-through the only information left is `id`.

The existing comment above the error path shows the single-name behaviour with an example. Its example is also slightly off: it says the message names banner_clock, but the lookup in the chain uses `R.id.clock_text`. Since that comment describes exactly the behaviour I am changing, I rewrite it. The new example uses the real ids, clock_text and channel_logo.

One way to report everything would be to flatten `bind`: do all fifteen lookups in sequence, collect the nulls, and throw once at the end. I rejected that. The fields are cast to their concrete types at the moment of lookup. Flattening would reorder failures. A wrong-type view at a later position would throw `ClassCastException` even when an earlier view is missing, while today the missing one wins. Flattening also rewrites the whole method for a feature that only concerns the failure path.

Instead I keep the nested chain exactly as it is and enrich only the error path. By the time control reaches the throw, `id` holds the first missing id, and every id before it is known to be present. So only the ids after it need checking. I add a private static `int[] REQUIRED_IDS` that lists the fifteen ids in the same order the chain uses. A new private helper, `missingViewsMessage(View, int)`, starts its name list with the first missing id. It walks the array and, once past that id, calls `ViewBindings.findChildViewById` on each later id with no cast. Each absent one is appended, separated by ", ".

The lack of a cast in the helper is deliberate. If a later view is present but of the wrong class, the helper treats it as present and moves on. So the failure is still the `NullPointerException` for the missing views, as it is today, where the chain never reaches that later cast. A wrong-type view before the first missing one still throws `ClassCastException` inside the chain, exactly as now. The `(FrameLayout) view` cast on the root only runs once all fifteen children are found, so a layout with missing children still reports them rather than a bad root. All of this follows because the chain itself is untouched.

The message format matters to anyone who has tests or tooling matching on it. When only one view is missing, the helper returns "Missing required view with ID: " plus the name. That is character for character what the current `concat` produces. When more than one is missing, it returns "Missing required views with IDs: " followed by the comma-separated names, first missing first. The exception type stays `NullPointerException` in both cases, so existing catch sites behave the same.

Here is a concrete case. A layout lacks both clock_text and channel_logo. Today the chain fails at the third lookup, with `id` equal to `R.id.clock_text`. The message is "Missing required view with ID: " followed by the package:id/clock_text name. With the helper, the walk starts after clock_text. It finds markers_view through loading_image present, finds channel_logo missing, and finds the rest present. The message becomes "Missing required views with IDs: " followed by the clock_text name, ", ", and the channel_logo name.

The javadoc's own example, a layout lacking only description_text, keeps its outcome. The first ten lookups succeed and the eleventh fails. The helper then checks the four ids after it, banner_metadata_start_space through small_image, and finds them present. So missingCount stays at one and the message is the same single-view text as before. The javadoc's claim that the last four are skipped refers to the chain's lookups, so I add a sentence there. It says those later ids are still looked up by the error path, without casts, purely to name further missing views.

There are a few boundary cases. If small_image is the only missing view, `id` is the last entry in the array, so the loop never reaches a later element and the single-view message results. If image_background is missing, all fourteen later ids are checked. A layout missing everything therefore yields all fifteen names in array order. The helper sets `afterFirstMissing` only after comparing the current element, so the first missing id is never appended twice. `getResourceName` is called the same way the current code calls it. If an id somehow has no name, it still surfaces as the resource exception it would raise today.

The array has to stay in step with the chain. If someone later adds a sixteenth view to `bind` and forgets the array, that view would simply never appear in multi-name messages. The first-missing name still comes from `id`, so it stays correct. I say this in the array's doc comment. I also update the file header and the comment on `id`. The header now says the exception names every missing view. The `id` comment now says that `id` tells the error path where the first failure happened and which later ids to check.

I stick to things already used. `ViewBindings.findChildViewById` is already called here, and `view.getResources().getResourceName` already appears on the error path. `StringBuilder` and `String.concat` come from the standard library. I avoid `String.join` and other newer APIs, so nothing new is needed for older platform levels and no import changes. Callers such as the preview details fragment call `inflate` and read the public fields. They see no difference: no field, constructor or public signature changes, and a successful bind does nothing new.

A test should pin down four things. First, a root missing exactly one view gets the unchanged single-view message. Second, a root missing two non-adjacent views, such as clock_text and channel_logo, gets the plural prefix with both names in lookup order. Third, a root missing only small_image still gets the single-view message. Fourth, a root with a missing early view and a wrong-class view later still throws `NullPointerException` rather than `ClassCastException`. A fully populated layout should still bind with every field non-null, as it does now.

@@ -5,7 +5,8 @@
  * and icons views, a guideline, two spaces and an overlay. Either inflate overload inflates that
  * layout and delegates to bind, which is also the entry point for a root that is already inflated.
  * bind walks the ids in one fixed order and returns a binding only when every view is present, so
- * no field is ever null.
+ * no field is ever null. When views are missing, the exception names every one of them, in that
+ * same order, not just the first.
  */
 package app.binding2;
 
@@ -29,6 +30,28 @@
 import tv.caldelio.threeready.ui.tv.view.ContentMarkersView;
 
 public final class ChannelBannerBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it looks them up. Only the error path reads this, to find
+     * every missing view after the first; it must follow the same order as the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.image_background,
+            R.id.duration_text,
+            R.id.clock_text,
+            R.id.markers_view,
+            R.id.banner_guideline,
+            R.id.banner_icons_container,
+            R.id.loading_image,
+            R.id.channel_logo,
+            R.id.loading_image_overlay,
+            R.id.channel_logo_placeholder,
+            R.id.description_text,
+            R.id.banner_metadata_start_space,
+            R.id.banner_metadata_end_space,
+            R.id.banner_subtitle_text,
+            R.id.small_image
+    };
+
     @NonNull
     private final FrameLayout rootView;
     @NonNull
@@ -104,12 +127,14 @@
      * Fifteen nested lookups run in the order the fields are declared, from image_background to
      * small_image, and each is tried only after all earlier ones have succeeded. For example, a
      * layout lacking only description_text passes the first ten checks, skips the last four, and
-     * throws naming description_text.
+     * throws naming description_text. On that error path the skipped ids are still looked up,
+     * without casts, only so that any of them that are also missing are named in the same message.
      */
     @NonNull
     public static ChannelBannerBinding bind(@NonNull View view) {
         // id always names the lookup in progress. It is reassigned before each findChildViewById
-        // call so that the error path below can report the one that failed.
+        // call so that the error path below can report the one that failed and check only the ids
+        // after it.
         int id = R.id.image_background;
         ImageView imageBackground = (ImageView) ViewBindings.findChildViewById(view, id);
         if (imageBackground != null) {
@@ -180,13 +205,37 @@
                 }
             }
         }
-        // Any null lookup falls through to here and later ids are never tried, so only the first
-        // missing view is reported. For example, if both the clockText and the logo are absent, the
-        // message names banner_clock.
-        String resourceName = view.getResources().getResourceName(id);
-        // getResourceName yields the id's full name in package:type/entry form, which is appended
-        // to the fixed message text.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Any null lookup falls through to here with id naming the first missing view. The ids
+        // after it were never tried by the chain above, so they are checked now and every other
+        // missing one is named too. For example, if both clock_text and channel_logo are absent,
+        // the message names clock_text and then channel_logo.
+        throw new NullPointerException(missingViewsMessage(view, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is the lookup that failed; the ids after
+     * it in REQUIRED_IDS are looked up here, without casts, and every absent one is appended. A
+     * single missing view keeps the message bind has always used.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, int firstMissingId) {
+        // getResourceName yields each id's full name in package:type/entry form.
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        int missingCount = 1;
+        boolean afterFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirstMissing && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == firstMissingId) {
+                afterFirstMissing = true;
+            }
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
